In the storage browser, opening a folder after scrolling down shows its contents partway down, and returning to the parent loses the place the user had reached. A newly opened folder should start at its first row, and returning should bring back the earlier place in the list.

All folders share one list. enterDir pushes the folder onto dirStack, adds its name to the navigation bar and calls showDir, which swaps adapter.fileList and calls notifyDataSetChanged. Nothing there touches the scroll position, and a LinearLayoutManager keeps its current anchor across notifyDataSetChanged as long as that row still exists. The offset therefore belongs to the list view rather than to the folder, and leaks from one folder into the next.

Suppose a folder is scrolled so that row 40 is first visible, and the user opens a subfolder with 100 entries. Today the subfolder appears at about row 40, hiding its first entries. If the user scrolls it to row 3 and goes back, the parent shows up around row 3. With the new lines, entering stores 40 for the parent and 0 for the subfolder, so the subfolder opens at row 0, and going back scrolls the parent to row 40.

Always scrolling to the top in showDir would fix only the way in and would still lose the user's place on the way out. I keep a row per folder in a map keyed by File, written in enterDir and consumed in showDir. Since showDir draws whatever is on top of dirStack, the back button and a crumb tap should both be served without their own handling. Saving the layout manager's whole state is possible, but a row index is enough; the remembered row simply lands at the top edge instead of keeping its exact pixel offset.

Each position is removed when used, so redrawing the folder already on screen does not move the list. A jump over several levels can leave an entry for a skipped folder, but entering that folder again overwrites it with 0. At the first enterDir call dirStack is empty, so no parent position is read. If the parent has shrunk below the remembered row, the layout manager ignores that row. A test should pin down entering from a scrolled list, returning one level, and returning from an empty folder, where the list has been hidden in between.

@@ -91,6 +91,9 @@
     private var convertType = ConvertType.ALL_FILE_OPERATE
     private val dirStack = ArrayList<File>()
 
+    /** Row to put at the top of the list the next time a folder is shown; used once, then removed. */
+    private val scrollPositions = HashMap<File, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FilebrowserAllFileActivityBinding.inflate(layoutInflater)
@@ -162,7 +165,15 @@
         }
     }
 
+    private fun listLayoutManager() = binding.fileList.layoutManager as LinearLayoutManager
+
     private fun enterDir(dir: File) {
+        // The folder being left keeps its place for the way back; the entered one starts at its
+        // first row, even if an older position is still stored for it.
+        dirStack.lastOrNull()?.let {
+            scrollPositions[it] = listLayoutManager().findFirstVisibleItemPosition()
+        }
+        scrollPositions[dir] = 0
         dirStack.add(dir)
         binding.navigationBar.navigationPath.add(dir.name)
         binding.navigationBar.adapter.notifyDataSetChanged()
@@ -183,5 +194,10 @@
         adapter.notifyDataSetChanged()
         // With nothing to show, the list view is hidden rather than left empty.
         binding.fileList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // All folders share one list view, so its scroll position has to be set per folder. With
+        // nothing stored, the folder is already on screen and the list stays where it is.
+        scrollPositions.remove(dirStack.last())?.let {
+            listLayoutManager().scrollToPositionWithOffset(it, 0)
+        }
     }
 }
